The map markers rank each station's price against the lowest, highest and average price for the fuel. Those figures are taken from every price of every station in the list. That includes stations hidden by the service or shortage filters, very stale prices, shortage prices and extra prices beyond the one a station is shown with. When one of those prices holds the minimum, no visible station gets the lowest-price color, icon or top priority, and the average shifts as well. The stats should come only from prices that are actually ranked on the map.

Today the styler computes its PriceStats first, over the whole station list. It keeps every station whose price list is non-null and flattens all of that station's prices for the fuel into one sequence. It then takes the maximum, the minimum and the mean of the effective values. Only after that does the per-station loop pick the first matching price of each station, store the three flags and build the MapMarker. The comment on updateStations describes this split: stats from all matching prices, markers from the first one.

The rule chains never treat most of those prices as rankable. priceColor, priceTextColor and markerSize go straight to "none" for a station that is not ready. They return the outdated resource for a very stale price and the shortage resource for a shortage price. Only a ready, fresh, shortage-free price reaches the equality tests against getLowestPrice and getHighestPrice, and the test against getAveragePrice. markerIcon carries the same three conditions explicitly. So the stats mix values that never get compared with the values that do, and the lowest or highest can belong to a price that nobody sees ranked.

Here is a concrete case. Station A has 1.80 but it is very stale, B has 1.85 and C has 1.95. Today the stats are lowest 1.80, highest 1.95 and average 5.60 / 3 ≈ 1.8667. A is drawn as outdated. B equals neither bound and is not above 1.8667, so it gets priceLowAlt, no icon and priority 3. C equals the highest and gets priceHighestAlt. No station on the map is shown as the cheapest, though B plainly is. With stats taken only from B and C, I get lowest 1.85, highest 1.95 and average 1.90. B then gets priceLowestAlt, ic_price_lowest and priority 4, and C stays highest.

The filters cause the same effect. A station with 1.60 whose services do not match the filter is not ready. Its marker is "none" with priority 0, yet today its 1.60 becomes the lowest and every visible station misses the lowest category. The hide-shortages filter works the same way. The first-price rule adds another path. A station listing 1.90 and then 1.70 for the same fuel is shown with 1.90, but 1.70 sets the minimum. Another station at 1.80 then loses the lowest color it should have.

The fix I want is that the stats are built from exactly the prices that reach the value comparisons. Those are the first price for the fuel of each station that is ready, not very stale and has no shortage. That set falls out of the per-station work that already happens, so I split updateStations into two passes. The first pass does what the loop does now up to the flags: find the first price, set fuelPriced, servicesMatched and shortageAllowed, and derive isReady. It also records the price per station and collects the rankable ones into a separate list. Then the stats are computed from that list. The second pass reads back the stored price and the flags and builds the MapMarker with the same five rule calls as before. The three flags are still set on the station before isReady reads them, so the comment about station and marker carrying the same values stays true.

The first pass has to decide readiness before stats exist, and that ordering is the reason for two passes. Readiness and the stale and shortage tests depend only on the station, the price and the filters, never on the stats, so nothing circular is involved. An alternative would keep computeStats walking the station list and repeat the first-price search and the filter tests inside it. That would duplicate the filter logic in a second place that could drift from the flags. It would also need the filters passed into computeStats. Collecting the prices while the flags are set keeps one source of truth.

computeStats then gets much simpler. It takes the list of ranked prices, which are never null. One iteration finds the highest and lowest effective values with the same Double.compare tests as now, and the mean still goes through CollectionsKt.averageOfDouble. The old path held the "highest found but lowest not" case that could never happen, and the helper comment about it goes away with it. The stats constructor order, highest, lowest, average, stays as it is. The example from the javadoc still holds: for 1.80, 1.90 and 2.00 it returns 2.00, 1.80 and 1.90.

The zero fallback needs a new justification. Today it is reached only when no station has a price for the fuel, so every price is null and nothing compares against the zeros. With the new rule it is also reached when priced stations exist but none is rankable, because they are all hidden, very stale or short. The color, text color, size and icon chains still stop before any comparison for those stations. markerPriority is different: it ignores shortage. A ready shortage price that is not very stale falls through to the comparisons. Against zeros, a positive value is above the average of 0.0, so it gets priority 2. Today a lone shortage station would be both lowest and highest and get 4. I accept that. A shortage price should not outrank others when nothing rankable exists, and I update the fallback comment to state this case honestly.

The markerPriority comment also needs care. A shortage price equal to the lowest ranked value still gets 4, so the documented exception survives, but its wording has to reflect that shortage prices no longer shape the stats. One below every ranked price is not above the average and gets 3. One above all ranked prices equals neither bound, is above the average and gets 2. I spell that out rather than leave the old sentence implying shortage prices set the bounds. The class header comment and the updateStations javadoc describe the old order, stats first and then per-station work. Both become false and get rewritten to the two-pass order.

Callers of the short overload use default, empty filters. There the visible difference is limited to very stale prices, shortage prices and extra same-fuel prices no longer moving the bounds. The filtered list call additionally stops counting hidden stations. No signature a caller uses changes. computeStats is private, so its new parameter list affects nobody outside. The flags stored on each station and the MapMarker constructor arguments keep their meaning.

On edge cases: an empty station list gives an empty ranked list and the zero stats, with no markers built, as now. When all ranked prices are equal, lowest and highest coincide and the lowest test still wins first in every chain. A station whose prices list is null is unranked and gets "none", as before. The price list kept per station uses one entry per station, nulls included, and is read back with an iterator in the same order as the station loop, so a non-random-access station list is not indexed.

A test should pin down the A/B/C stale example with B getting the lowest icon and priority 4. It should check that a service-filtered station with the cheapest price does not prevent a visible station from being lowest. It should check that a second, cheaper same-fuel price on a station is ignored for the bounds. It should also check that a ready station with only a shortage price, alone in the list, gets the shortage colors with priority 2.

@@ -1,8 +1,9 @@
 /*
  * Sets the map-marker look of every station in a list for one fuel, changing each station in
- * place. It first computes price stats over all prices for that fuel, then, for each station,
- * takes the first price for the fuel, records whether the station has a price, matches the service
- * filters and passes the shortage filter, and builds a MapMarker. The text color, marker color,
+ * place. It first takes, for each station, the first price for the fuel and records whether the
+ * station has a price, matches the service filters and passes the shortage filter. It then
+ * computes price stats over the prices that get ranked, and builds a MapMarker for each station.
+ * The text color, marker color,
  * size, icon and priority are picked by parallel rule chains that share one order. A station
  * counts as "ready" only when all three flags hold; otherwise it gets the "none" resources and
  * priority 0.
@@ -33,87 +34,37 @@
 
 
     /**
-     * Uses the same steps as a station-colorizing pass: stations with non-null prices, their
-     * prices for the fuel, then max, min and mean of the effective values. For 1.80, 1.90 and 2.00
-     * it returns highest=2.00, lowest=1.80 and average=1.90.
-     */
-    private final PriceStats computeStats(final List<Station> stations, final int fuelId) {
-        if(!stations.isEmpty()) {
-            Collection<Station> withPrices = new ArrayList<>();
-            for(Station station: stations) {
-                if(station.getPrices() != null) {
-                    withPrices.add(station);
+     * Works only on the prices the rule chains rank: the first price for the fuel of each ready
+     * station, leaving out very stale and shortage prices, which are shown with their own colors
+     * before any comparison. Returns max, min and mean of the effective values. For 1.80, 1.90 and
+     * 2.00 it returns highest=2.00, lowest=1.80 and average=1.90.
+     */
+    private final PriceStats computeStats(final List<Price> rankedPrices) {
+        Iterator<Price> iterator = rankedPrices.iterator();
+        if(iterator.hasNext()) {
+            double highestPrice = iterator.next().getEffectiveValue();
+            double lowestPrice = highestPrice;
+            while(iterator.hasNext()) {
+                double value = iterator.next().getEffectiveValue();
+                if(Double.compare(highestPrice, value) < 0) {
+                    highestPrice = value;
                 }
-            }
-
-            Collection<List<Price>> pricesPerStation = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withPrices, 10));
-            for(Station station: withPrices) {
-                List<Price> prices = station.getPrices();
-                Intrinsics.checkNotNull(prices);
-                List<Price> fuelPrices = new ArrayList<>();
-                for(Price price: prices) {
-                    if(price.getFuelId() == fuelId) {
-                        fuelPrices.add(price);
-                    }
+                if(Double.compare(lowestPrice, value) > 0) {
+                    lowestPrice = value;
                 }
-                pricesPerStation.add(fuelPrices);
-            }
-
-            Iterable<Price> allPrices = CollectionsKt.flatten(pricesPerStation);
-
-            Iterator<Price> maxIterator = allPrices.iterator();
-            Price highest = null;
-            if(maxIterator.hasNext()) {
-                highest = maxIterator.next();
-                if(maxIterator.hasNext()) {
-                    double maxValue = highest.getEffectiveValue();
-                    do {
-                        Price candidate = maxIterator.next();
-                        double value = candidate.getEffectiveValue();
-                        if(Double.compare(maxValue, value) < 0) {
-                            highest = candidate;
-                            maxValue = value;
-                        }
-                    } while(maxIterator.hasNext());
-                }
-            }
-
-            // If any price matches, both the maximum and the minimum are found, so this and the
-            // check below both pass together.
-            if(highest != null) {
-                double highestPrice = highest.getEffectiveValue();
-
-                Iterator<Price> minIterator = allPrices.iterator();
-                Price lowest = null;
-                if(minIterator.hasNext()) {
-                    lowest = minIterator.next();
-                    if(minIterator.hasNext()) {
-                        double minValue = lowest.getEffectiveValue();
-                        do {
-                            Price candidate = minIterator.next();
-                            double value = candidate.getEffectiveValue();
-                            if(Double.compare(minValue, value) > 0) {
-                                lowest = candidate;
-                                minValue = value;
-                            }
-                        } while(minIterator.hasNext());
-                    }
-                }
-
-                if(lowest != null) {
-                    double lowestPrice = lowest.getEffectiveValue();
-                    Collection<Double> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allPrices, 10));
-                    for(Price price: allPrices) {
-                        values.add(price.getEffectiveValue());
-                    }
-                    double averagePrice = CollectionsKt.averageOfDouble(values);
-                    return new PriceStats(highestPrice, lowestPrice, averagePrice);
-                }
-            }
-        }
-
-        // Reached only when the list is empty or no station has a price for the fuel. Then every
-        // station's price in updateStations is null, so nothing is compared against these zeros.
+            }
+
+            Collection<Double> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rankedPrices, 10));
+            for(Price price: rankedPrices) {
+                values.add(price.getEffectiveValue());
+            }
+            double averagePrice = CollectionsKt.averageOfDouble(values);
+            return new PriceStats(highestPrice, lowestPrice, averagePrice);
+        }
+
+        // Reached when no station is ready with a fresh, shortage-free price for the fuel. The
+        // color, size and icon chains then stop before any comparison; only markerPriority still
+        // compares a ready shortage price against these zeros.
         return new PriceStats(0.0, 0.0, 0.0);
     }
 
@@ -167,9 +118,11 @@
     }
 
     /**
-     * Unlike the other chains, this one ignores shortage, so a shortage price at the lowest value
-     * still gets 4. The order runs lowest 4, at or below average 3, above average 2, highest or
-     * very stale 1, and not ready 0.
+     * Unlike the other chains, this one ignores shortage, so a shortage price equal to the lowest
+     * ranked value still gets 4. Shortage prices are left out of the stats, so one below every
+     * ranked price gets 3 and one above them gets 2, as does a shortage price when nothing is
+     * ranked and the stats are zero. The order runs lowest 4, at or below average 3, above
+     * average 2, highest or very stale 1, and not ready 0.
      */
     private final float markerPriority(final Price price, final PriceStats stats, final boolean isReady) {
         float priority;
@@ -198,13 +151,15 @@
     }
 
     /**
-     * Stats are computed once, up front, from all matching prices of every station, while each
-     * marker uses only the first matching price of its own station.
+     * Works in two passes. The first takes the first matching price of each station, stores the
+     * three flags and collects the prices that get ranked; the second computes the stats from
+     * those prices only and builds each marker from its station's first matching price.
      */
     public final void updateStations(final List<Station> stations, final int fuelId, final StationFilters filters) {
         Intrinsics.checkNotNullParameter(stations, "stations");
         Intrinsics.checkNotNullParameter(filters, "filters");
-        PriceStats stats = this.computeStats(stations, fuelId);
+        List<Price> stationPrices = new ArrayList<>(stations.size());
+        List<Price> rankedPrices = new ArrayList<>();
         for(Station station: stations) {
             Price price = null;
             List<Price> prices = station.getPrices();
@@ -229,6 +184,19 @@
             // shortage.
             station.setShortageAllowed(!filters.getHideShortages() || price == null || !price.hasShortage());
             boolean isReady = station.isFuelPriced() && station.isServicesMatched() && station.isShortageAllowed();
+            stationPrices.add(price);
+            if(isReady && !price.isVeryStale() && !price.hasShortage()) {
+                rankedPrices.add(price);
+            }
+        }
+
+        // Stats come only from the prices that reach the value comparisons, so the lowest value
+        // always belongs to a station that is drawn as the lowest.
+        PriceStats stats = this.computeStats(rankedPrices);
+        Iterator<Price> firstPrices = stationPrices.iterator();
+        for(Station station: stations) {
+            Price price = firstPrices.next();
+            boolean isReady = station.isFuelPriced() && station.isServicesMatched() && station.isShortageAllowed();
             station.setMarker(new MapMarker(priceTextColor(price, stats, isReady), priceColor(price, stats, isReady), markerIcon(price, stats, isReady), markerSize(price, stats, isReady), markerPriority(price, stats, isReady), station.isFuelPriced(), station.isServicesMatched(), station.isShortageAllowed()));
         }
     }
